The message dialog can only tell the user something. It always shows a single OK button, and closing it by OK or by the window's close control looks the same to the code that opened it. Warnings that should let the user back out, such as a question before overwriting or discarding work, cannot be asked with it. Callers need a way to show the same dialog with a confirming and a declining button, with their own labels, and then learn whether the user confirmed. Every existing OK-only use must look and behave exactly as it does now.

Today every constructor leads to a dialog with one button. In addNotify the button is created as button_ok with the label "OK", given the action command "ok", and placed in row 1 spanning both columns under the image and the message. actionPerformed closes the dialog on "ok", and the Window adapter closes it on windowClosing. Both paths go through abort, which hides and disposes the dialog. No state records which path was taken, so a caller that blocks on the modal setVisible(true) learns nothing when it returns.

That is the gap. Several callers show dialogs titled "Warning!" or "WARNING!", and a warning that cannot be declined can only inform. A question dialog needs three things: a second button, labels the caller chooses (Yes/No, Overwrite/Keep), and a result that is still readable after the modal call returns.

I keep the existing structure and extend it. I add three fields next to title and message: ok_label, defaulting to "OK", cancel_label, defaulting to null, and confirmed, defaulting to false. A null cancel_label means a plain message, so every existing constructor keeps producing exactly today's dialog. A new six-argument constructor chains to the gif constructor and then sets both labels. This follows how the other constructors chain and then replace fields, and it keeps addNotify as the only place that reads them. A public isConfirmed exposes the result. A static confirm method covers the common case: it builds the dialog with the default picture, sets the labels, shows it modally and returns isConfirmed. Because the dialog is modal, setVisible(true) returns only after abort has hidden it, so the value read afterwards is final.

For the layout I considered putting the second button directly into the GridBagLayout at gridx 1, gridy 1, with OK at gridx 0 and gridwidth 1. Then OK would sit centred under the image column and the other button under the message column. The two columns have unrelated widths, set by the picture and the text, so the pair would look scattered and could end up far apart. The file already has a better pattern for this. The single-line label is a placeholder whose constraints are copied with getConstraints before it is removed and replaced by the MultiLineLabel in the same cell. I do the same with button_ok: copy its constraints, remove it from the dialog, put it and the new button_cancel into a Panel with a centred FlowLayout, and give the panel the copied constraints. The button row stays centred across both columns, as the single OK button is today.

I leave the generated INIT_CONTROLS block alone. It still creates button_ok with "OK" and the same constraints. The label change and the panel swap come after it, next to the message-label swap. button_cancel is declared outside the DECLARE_CONTROLS markers for the same reason. When cancel_label is null the panel code does not run, and button_ok keeps its cell and parent. The test that presses button_ok on an OK-only dialog, and every current caller, therefore meets the same component tree as before. The only extra call on that path is setLabel(ok_label) with the default "OK", which sets the label it already has.

Listeners are wired where they are today. After button_ok gets "ok" and this as its listener, button_cancel, if present, gets the command "cancel" and the same listener. actionPerformed then tells them apart: "ok" sets confirmed to true and calls abort, "cancel" only calls abort. The comment there currently says only the "ok" command closes the dialog. That becomes false, so I rewrite it. The window's close control still goes through abort without touching confirmed, so closing the window counts as declining. That is the safe reading for a question.

setVisible(true) resets confirmed to false before packing and centring. The dialog object can be shown again after dispose, since a later show rebuilds its peer and runs addNotify again. Without the reset, a second showing closed with the close control would still report the earlier confirmation. The reset sits inside the existing if (mode) branch, so hiding the dialog, including the setVisible(false) in abort, never clears a result that was just recorded.

Take the call confirm(frame, "Warning!", "Overwrite file?", "Yes", "No"). addNotify builds the image, the message and button_ok labelled "Yes". It copies button_ok's constraints (gridx 0, gridy 1, gridwidth 2, weights 1.0, fill NONE), removes it, and adds a panel holding "Yes" and "No" in that cell. pack sizes the dialog to the picture, the message and the panel's preferred size. Pressing "No" fires the action command "cancel", abort hides the dialog, setVisible returns inside confirm, and confirm returns false. Pressing "Yes" fires "ok", confirmed becomes true before abort, and confirm returns true. Under the present lines this question cannot be asked at all: the one button reads "OK", and the caller sees the same outcome whichever way the dialog was closed.

Now a current call, new MessageDialog(this, "Parse Failed!", message).setVisible(true). The constructor chain leaves ok_label as "OK" and cancel_label as null. addNotify sets the label to "OK" again, skips the panel branch, and wires only button_ok. Pressing OK now also sets confirmed to true, but no existing caller reads it, so the behaviour is unchanged: the dialog closes and control returns.

There are a few edge cases. A caller may pass null for ok_label through the new constructor. java.awt.Button.setLabel accepts null and shows an empty button. I don't guard against it, because the default supplies real text. A caller may pass a cancel_label with the two-button constructor and the default picture wanted. They can use confirm, which uses the base constructor's default image. If a caller passes a gif_file that does not exist, image_url is null, and the existing try around setImageURL still keeps the dialog usable without a picture. If addNotify runs again after dispose, it builds a fresh button_cancel and panel from the same fields, just as it rebuilds everything else today.

Several comments have to follow the code. The header says the dialog shows an OK button and that both ways of closing end in abort. It now needs to mention the optional second button, the recorded answer and three ways of closing. The comment before pack says the dialog is sized to the image, message and button. With two buttons that is a panel, so I make it general. The setVisible javadoc about packing and centring stays true, and the reset gets its own line comment.

A test should pin down four things. An OK-only dialog still has button_ok directly in the dialog. A dialog built with two labels puts button_ok and button_cancel together in one container with the given labels. Pressing the declining button, or closing the window, leaves isConfirmed false. Pressing the confirming button makes it true. It should also check that showing the same dialog a second time starts from false.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with a picture, a message and an OK button, and closes it when OK is
- * pressed or the window's close control is used. The constructors only record the parent, title,
- * message and image resource. The controls are built in addNotify, which AWT runs when the peer is
- * created, for example by the pack call in setVisible, so the values the constructors set are in
- * place before the layout reads them. Both ways of closing end in abort, which hides and then
- * disposes the dialog.
+ * pressed or the window's close control is used. Given a second button label it asks a question
+ * instead: both buttons share one row, and isConfirmed tells afterwards whether the confirming one
+ * closed the dialog. The constructors only record the parent, title, message, image resource and
+ * button labels. The controls are built in addNotify, which AWT runs when the peer is created, for
+ * example by the pack call in setVisible, so the values the constructors set are in place before
+ * the layout reads them. Every way of closing ends in abort, which hides and then disposes the
+ * dialog.
  */
 package brarivio.utils.wizard.gui;
 
@@ -26,6 +28,21 @@
      */
     URL image_url;
     String message = "";
+    /**
+     * Label of the confirming button. It reads "OK" unless a constructor that takes button labels
+     * replaces it.
+     */
+    String ok_label = "OK";
+    /**
+     * Label of the declining button shown beside the confirming one. It is null for a plain
+     * message, and then only the confirming button is shown.
+     */
+    String cancel_label = null;
+    /**
+     * True only once the confirming button has closed the dialog. The declining button and the
+     * window's close control leave it false.
+     */
+    boolean confirmed = false;
 
     static class Window
             extends java.awt.event.WindowAdapter {
@@ -51,6 +68,8 @@
     java.awt.Label label_message;
     java.awt.Button button_ok;
     //}}
+    // Created in addNotify only when cancel_label is set; null for a plain message.
+    java.awt.Button button_cancel;
 
     public void addNotify() {
         super.addNotify();
@@ -118,13 +137,33 @@
         thisLayout.setConstraints(messageLabel, c);
         add(messageLabel);
 
+        // A question gets a declining button beside the confirming one. Both move into a panel
+        // that takes the cell OK had, so the row stays centred under the image and the message.
+        button_ok.setLabel(ok_label);
+        if (cancel_label != null) {
+            java.awt.GridBagConstraints bc = thisLayout.getConstraints(button_ok);
+            remove(button_ok);
+            button_cancel = new java.awt.Button();
+            button_cancel.setLabel(cancel_label);
+            java.awt.Panel buttonPanel = new java.awt.Panel(
+                    new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
+            buttonPanel.add(button_ok);
+            buttonPanel.add(button_cancel);
+            thisLayout.setConstraints(buttonPanel, bc);
+            add(buttonPanel);
+        }
+
         setTitle(title);
-        // pack resizes the dialog to the preferred sizes of the image, message and button, so the
-        // earlier setSize only holds until this point.
+        // pack resizes the dialog to the preferred sizes of the image, message and button row, so
+        // the earlier setSize only holds until this point.
         pack();
         addWindowListener(new Window(this));
         button_ok.setActionCommand("ok");
         button_ok.addActionListener(this);
+        if (button_cancel != null) {
+            button_cancel.setActionCommand("cancel");
+            button_cancel.addActionListener(this);
+        }
     }
 
     /**
@@ -159,11 +198,45 @@
     }
 
     /**
+     * Asks a question: ok_label names the confirming button and cancel_label the declining one
+     * beside it. A null cancel_label leaves a single button, as the other constructors do.
+     */
+    public MessageDialog(java.awt.Frame parent, String title, String message, String gif_file,
+            String ok_label, String cancel_label) {
+        this(parent, title, message, gif_file);
+        this.ok_label = ok_label;
+        this.cancel_label = cancel_label;
+    }
+
+    /**
+     * Shows a modal question with the default picture and returns true only if the confirming
+     * button closed it. Example: confirm(frame, "Warning!", "Overwrite?", "Yes", "No") is true
+     * after Yes and false after No or the window's close control.
+     */
+    public static boolean confirm(java.awt.Frame parent, String title, String message,
+            String ok_label, String cancel_label) {
+        MessageDialog dialog = new MessageDialog(parent, title, message);
+        dialog.ok_label = ok_label;
+        dialog.cancel_label = cancel_label;
+        dialog.setVisible(true);
+        return dialog.isConfirmed();
+    }
+
+    /**
+     * Whether the confirming button closed the dialog the last time it was shown.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
      * Packs first so the bounds reflect the content, then centres on the parent. Example: a parent
      * at (100,100) sized 800x600 and a dialog of 400x200 give the location (300,300).
      */
     public void setVisible(boolean mode) {
         if (mode) {
+            // A new showing starts unanswered, so an earlier confirmation does not carry over.
+            confirmed = false;
             pack();
             Rectangle pr = getParent().getBounds();
             Rectangle tr = getBounds();
@@ -180,9 +253,14 @@
 
     public void actionPerformed(java.awt.event.ActionEvent event) {
 
-        // Only the "ok" command set in addNotify closes the dialog.
-        if ("ok".equals(event.getActionCommand())) {
+        // The "ok" command records the confirmation before closing; "cancel", set in addNotify
+        // only for a question, closes without it.
+        String command = event.getActionCommand();
+        if ("ok".equals(command)) {
+            confirmed = true;
             abort();
+        } else if ("cancel".equals(command)) {
+            abort();
         }
     }
 }
